When the question being viewed sits near the end of the queued ids, the loader asks for fewer questions than the configured window size, while a question near the start still gets a full window. Questions just before it are left for a further request. A window near the end should be full too, reaching further back, whenever enough ids are queued; windows elsewhere should stay as they are.

The window is placed by taking the position of the question in `pendingIds`, stepping back by `windowSize / 2`, and adding `windowSize` to get the end. The two ends of the queue are then treated differently. If the start falls below zero it becomes zero and the end is computed from that corrected start, so the window merely slides and keeps its size. If the end passes the size of the queue it is cut, but the start stays where it was, so the window shrinks. The comment above `loadAround` even records this as a result of 8 ids.

With 30 queued ids and a `windowSize` of 10, a question at position 27 gives start 22 and end 32, cut to 30, so positions 22 to 29 go out. At position 29 only six go. The ids left behind stay pending and need another request as soon as the reader steps back to one of them. With the new rule, position 27 compares 22 with 30 minus 10, takes the smaller, 20, and sends positions 20 to 29. Position 12 still gives 7 to 16, and position 2 still gives 0 to 9. Callers construct the loader with a window of 20, so the shortfall near the end can be larger for them than in this example.

I want the correction to mirror what already happens at the front: slide the window, do not resize it. Raising the threshold under which everything is sent at once would not help, because a long queue has the same trouble at its tail. Enlarging the window would only make the other windows bigger. So the start is limited to the last position from which a full window fits, and only afterwards raised to zero. I put that in a small helper, `windowStart`, so that both limits are explained in one place.

The order of the two limits matters when the queue is shorter than the window. With 15 pending and a window of 20, the last full start is minus 5, which becomes zero, and the end is still cut to 15, so all 15 go. Today a question at position 13 in that queue gives start 3 and leaves three ids behind. The end limit therefore has to stay. The question itself is always inside the range for any positive window: the start never lies after its position, and a start that has been pulled back reaches exactly to the end of the queue.

What a caller notices is that a request near the tail carries more ids, and that these are earlier ones. The removal from `pendingIds` works on whatever was put in the request, so it needs no change. The example in the comment does have to change, since its last case becomes false. A test should pin the ids sent for positions 2, 12, 27 and 29 of 30, plus the case of 15 pending with a window of 20.

@@ -84,9 +84,21 @@
     }
 
     /**
+     * Start of the window for the entry at the given queue position. The window is centred on the
+     * position where possible and slides inwards at either end of the queue, so it keeps its full
+     * size as long as enough ids are pending.
+     */
+    private int windowStart(int position) {
+        int centredStart = position - windowSize / 2;
+        // Negative when fewer ids than one window are pending; the window then starts at 0.
+        int lastFullStart = pendingIds.size() - windowSize;
+        return Math.max(0, Math.min(centredStart, lastFullStart));
+    }
+
+    /**
      * Windowed case example: 30 queued, q at position 12, windowSize 10 gives start 7 and end 17,
-     * so positions 7 to 16 are sent. With q at 2 the start clamps to 0, and with q at 27 the end
-     * clamps to 30, so only 8 ids go.
+     * so positions 7 to 16 are sent. With q at 2 the window slides to 0 to 9, and with q at 27 it
+     * slides back to 20 to 29, so 10 ids go in each case.
      */
     private void loadAround(QId q) {
         RequestModel requestModel = new RequestModel();
@@ -95,14 +107,9 @@
             requestModel.ids.addAll(pendingIds);
             pendingIds.removeAll(requestModel.ids);
         } else {
-            int loadStartIndex = pendingIds.indexOf(q) - windowSize / 2;
-            if (loadStartIndex < 0) {
-                loadStartIndex = 0;
-            }
-            int loadEndIndex = loadStartIndex + windowSize;
-            if (loadEndIndex >= pendingIds.size()) {
-                loadEndIndex = pendingIds.size();
-            }
+            int loadStartIndex = windowStart(pendingIds.indexOf(q));
+            // Only a queue shorter than one window is cut here.
+            int loadEndIndex = Math.min(loadStartIndex + windowSize, pendingIds.size());
             requestModel.ids.addAll(pendingIds.subList(loadStartIndex, loadEndIndex));
             // Sent ids are removed, so in-flight ids are not requested twice.
             pendingIds.removeAll(requestModel.ids);
